A tab's item list can only be loaded whole: each time an array of items is handed to the model, the earlier list is thrown away and a fresh one takes its place. A tab that receives its content in pages therefore loses what it already holds. Callers should be able to add a further array after the current items or before them, keeping the existing holders, and learn how many items were added. A missing array should change nothing, and a tab with no list yet should simply start one. Loading a whole list must behave as it does today.

The item list is filled in one place, the branch of handle that takes an array. When the array is not null, that branch assigns a new ArrayList to items and then walks the array, wrapping each element in a ConfigHolder31 that also receives the TabModel. That is right for a first load or a full refresh. It is the wrong shape for content that arrives in pieces, because the assignment comes before the loop and nothing from the previous list is carried over.

Take a tab that has loaded three elements and then receives a second array of two. Under the present lines items becomes a new list of two holders, and the three earlier ones are no longer in it. What a paging caller wants is five holders, the original three untouched and the two new ones behind them. If the second array holds earlier content, the new holders should sit at positions 0 and 1 and the originals should move to 2, 3 and 4.

A caller can get part of the way there by itself, since items is a public field. It would have to read the element count and each element from the array through the same numeric invoke calls, build the holders with the right TabModel, and cope with items still being null. That is knowledge this class already has, and copying it elsewhere means two versions of the loop that can drift apart. So the ability belongs here.

I move the loop into a private helper, insertItems, which takes a starting position and an array and puts each new holder at that position plus the number already added. Two public methods sit on top of it: appendItems passes the current size, or 0 when there is no list, and prependItems passes 0. The loading branch keeps its null check and its fresh ArrayList, then calls the helper with position 0. Inserting at 0, 1, 2 into an empty list gives the same order as plain adding, so a full load yields the same list as before.

The other route the code suggests is a further numbered case in handle. I decide against it. The switch reduces the operation number by a value computed at run time, so choosing a number for a new case means relying on that value, and any number that already falls through to the default and gets null would start doing something else. Ordinary methods have typed parameters and an int result, and they leave every existing operation number meaning what it means now.

I also don't want to turn the loading branch itself into an appending one. Anything that reloads a tab through it probably relies on the old list going away, and would start to see duplicates. Replacing and extending are different requests, so they stay separate entry points, and the caller says which one it means.

The return value is the number of holders added. For the prepend case it is what a screen needs to keep its place: with three items and two put in front, the result is 2, and an item that was at position 1 is now at 3. For the append case it tells the caller how many rows are new at the end. An empty array gives 0, which a paging caller can treat as having reached the end.

Null and empty deserve the same distinction that loading makes. A null array returns 0 straight away and leaves items exactly as it was, including null if no list exists. A non-null array creates the list when there is none, even if it holds no elements, just as loading an empty array leaves an empty list today. That way the check that reports whether items is null keeps a consistent meaning whichever path the data took.

Extending changes the existing list object in place, whereas loading swaps in a new one. Code that keeps a reference to items sees the added holders without fetching the field again, but code that is iterating over the list while it grows will fail with a ConcurrentModificationException, so additions should happen between passes. If reading an element throws halfway, the holders already inserted remain, which is also how a full load behaves now. I keep the element count being queried on each pass, since the helper serves the loading path too and I have no reason to alter how it reads the array.

Tests should pin down the order and the identity of holders. Load three elements, append two, and check for five entries with the first three being the same instances and a result of 2. Do the same with a prepend and check that the originals start at position 2. Then cover null on a model with and without a list, an empty array on a model without one, and appending as the very first action. One last check should load a second array after an append and confirm that only the second array's elements remain.

@@ -2,7 +2,8 @@
  * Builds a tab model from a Request4. The constructor reads an array under a key built at run time
  * and hands it to dispatch. Then, if a dispatch query answers true, it reads a nested object under
  * a second key and stores it, wrapped in ParcelableRecord14, through another dispatch. handle
- * supplies getters and setters for the model and the item list.
+ * supplies getters and setters for the model and the item list. appendItems and prependItems
+ * extend the item list with a further array, keeping the holders that are already in it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 public class TabModel {
     public ParcelableRecord14 model;
+    // Stays null until a first non-null array is loaded, appended or prepended.
     public List items;
 
     public TabModel(Request4 data) {
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Wraps every element of data in a holder and inserts the holders, in array order, starting at
+     * position. Creates the list if there is none yet. Returns the number of holders inserted.
+     */
+    private int insertItems(int position, JsonArray2 data) {
+        // A null array changes nothing, so it does not create a list either.
+        if (data == null) {
+            return 0;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+
+        int added = 0;
+        // The element count is queried again on every pass rather than cached.
+        while (added < ((Integer) data.invoke(458773)).intValue()) {
+            Request4 itemData = (Request4) data.invoke(1922452, Integer.valueOf(added));
+            // Each holder receives this TabModel together with its element's data.
+            this.items.add(position + added, new ConfigHolder31(this, itemData));
+            added++;
+        }
+        return added;
+    }
+
     private Object handle(int $op, Object... $args) {
         switch ($op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -72,12 +98,7 @@
                 if (data != null) {
                     this.items = new ArrayList();
 
-                    // The element count is queried again on every pass rather than cached.
-                    for (int i = 0; i < ((Integer) data.invoke(458773)).intValue(); ++i) {
-                        Request4 itemData = (Request4) data.invoke(1922452, Integer.valueOf(i));
-                        // Each holder receives this TabModel together with its element's data.
-                        this.items.add(new ConfigHolder31(this, itemData));
-                    }
+                    insertItems(0, data);
                 }
                 return null;
             }
@@ -86,6 +107,23 @@
         }
     }
 
+    /**
+     * Adds the elements of data after the current items, which are kept. A null array changes
+     * nothing. Returns the number of items added.
+     */
+    public int appendItems(JsonArray2 data) {
+        int end = this.items == null ? 0 : this.items.size();
+        return insertItems(end, data);
+    }
+
+    /**
+     * Adds the elements of data, in array order, before the current items, which are kept and move
+     * back by the returned number of items added. A null array changes nothing.
+     */
+    public int prependItems(JsonArray2 data) {
+        return insertItems(0, data);
+    }
+
     public Object dispatch(int $op, Object... $args) {
         return handle($op, $args);
     }
